The device keeps per-tracker counters and call/noise statistics. Today the app can ask for the tracker reset, but there is no reply path for that request. When the device answers, the reply cannot be matched by path the way every other answer is. There is also no way at all to reset the statistics. A `reset` constant sits among the statistics names, but nothing builds a request with it.

The app should be able to send a statistics reset and recognise the replies to both resets by their paths. The existing requests must stay byte-for-byte the same.

The class turns each device feature into two strings. The request is what gets written to the link, and the path is what the reply carries back. The reply handler works by comparing the incoming path against one getter after another with path.equals(...). For the HFP mode, the connection state, the battery level, the call-rejected notification and others, a reply is only recognised if a path getter for it exists.

getResetTrackers() breaks that pairing. It builds "GET /api/trackers/reset/set?arg=1", but no method returns "/api/trackers/reset/set". A caller that sends the reset today has nothing to compare the answer's path against. The handler probably drops the reply or treats it as unknown, so the app never learns whether the reset went through. The gap exists because the reset was written as a one-off, not as a request/path pair.

The statistics side has a related hole. The constant `reset`, whose doc notes it has the same text as reset_tag, is declared in the block of statistics names next to the durations, percents and noise values. Nothing in the class builds a request from it. The statistics are fetched one counter at a time with paths of the form "/api/statistics/<counter>/get". getPathNoiseReductionMax() is the last of them and yields "/api/statistics/noise_reduction_max/get". There is no way to clear them. The constant looks like the intended segment for exactly that, so I want a statistics reset built from it.

For the shape of the new request I follow the one reset that already exists. getResetTrackers() puts reset after the feature segment, then set, then ?arg= and the digit 1. It does not use the word true that the boolean setters use. A statistics reset built the same way gives "GET /api/statistics/reset/set?arg=1", with the reply path "/api/statistics/reset/set".

Whether the device accepts exactly this form under statistics still has to be checked against the firmware. Copying the trackers convention is the least surprising guess, and it keeps the two resets symmetrical for whoever maintains the handler.

Two resets now send the same argument, so I stop writing "1" inline. A private constant next to ARG_TAG names it as the reset argument, and both resets append it. ARG_TAG's doc already explains that booleans are appended as words. A short doc on the new constant records that resets are the exception and send the digit.

This guarantees the two resets cannot drift apart. It leaves the trackers request unchanged: getResetTrackers() still returns "GET /api/trackers/reset/set?arg=1", character for character. The constant stays private because nothing outside the class should assemble arguments by hand.

One alternative would be a generic helper that strips "GET " and the "?arg=..." suffix from any request to produce its path. It would cover the missing tracker path without a new getter. I am not taking that route. Every other feature has an explicitly built path, and the reply handler is written against named getters. A derivation helper would be the only path source of its kind and would need its own parsing rules for the argument. A named getter per request is what a reader of the handler expects to find.

For the statistics reset's segment I use `reset` rather than reset_tag. Both hold "reset", so the output is identical. Using the constant declared among the statistics names explains why it exists, and I amend its doc to say so. The trackers reset keeps reset_tag, so its source reads as before apart from the argument constant.

The new getters follow the file's conventions. getRequestResetStatistics() and getPathResetStatistics() go right after the last statistics path getter, so all statistics requests stay together. getPathResetTrackers() goes right after getResetTrackers(). Each is built with StringBuilder from the same segments in the same order, so request and path agree except for the "GET " prefix and the argument. Each has a short comment giving the literal string, as the neighbouring getters do.

I also rewrite the comment inside getResetTrackers(). It currently says the reset argument is the digit 1, "not the word true used by the other setters". With a second reset that is no longer the whole picture. The new comment says the digit comes from the shared reset argument and that the statistics reset uses it too.

Here is a concrete before and after. Sending getResetTrackers() produces "GET /api/trackers/reset/set?arg=1" both now and after the change. When the answer arrives with path "/api/trackers/reset/set", no getter returns that string today, so no branch of the dispatch can match it. Afterwards getPathResetTrackers() returns exactly "/api/trackers/reset/set", and a handler branch can pick it up. Asking for a statistics reset is impossible today. Afterwards getRequestResetStatistics() yields "GET /api/statistics/reset/set?arg=1", and getPathResetStatistics() yields "/api/statistics/reset/set".

For edge cases, the new paths cannot collide with existing ones. "/api/statistics/reset/set" ends in set while every statistics read ends in get, and no counter is named reset. "/api/trackers/reset/set" differs from the trackers get path by both the reset segment and the final tag. Nothing depends on mutable state: pi_number is the only field read at call time, and the new getters use only final constants. Existing callers, such as the statistics requests sent through makeRequest and the path.equals checks, get the same strings as before.

Wiring the new paths into the reply handler is follow-up work outside this class. The handler probably needs a branch for each reset path, for example to refresh the tracker or statistics display after a successful reset.

A test should pin several things. getResetTrackers() must still equal "GET /api/trackers/reset/set?arg=1". For both resets, the request must equal "GET " plus the path plus "?arg=1". getPathResetTrackers() must differ from the trackers get path. getPathResetStatistics() must not equal any of the statistics get paths. That protects against a later refactor reordering segments in one of a pair but not the other, which is the mistake the class warns about.

@@ -29,6 +29,11 @@
      * are appended as the words true or false.
      */
     private static final String ARG_TAG = "?arg=";
+    /**
+     * Argument sent by the reset setters. It is the digit 1 rather than the word true:
+     * ".../reset/set?arg=1". Shared so the trackers and statistics resets send the same value.
+     */
+    private static final String RESET_ARG = "1";
 
     public static final String software_version_tag = "software_version";
     public static final String software_language_tag = "software_language";
@@ -62,7 +67,8 @@
     public static final String connection_busy =  "connection_busy";
     public static final String statistics = "statistics";
     /**
-     * Same text as reset_tag; both produce the segment reset.
+     * Same text as reset_tag; both produce the segment reset. This one is the segment placed under
+     * statistics by getRequestResetStatistics() and getPathResetStatistics().
      */
     public static final String reset = "reset";
     // the calls duration values
@@ -630,6 +636,26 @@
     }
 
     /**
+     * Get the request to reset the statistics
+     * @return The request to reset the statistics
+     */
+    public static String getRequestResetStatistics() {
+        // Built like getResetTrackers() with statistics in place of trackers: "GET
+        // /api/statistics/reset/set?arg=1".
+        return new StringBuilder(GET_REQUEST).append(SEPARATOR).append(API_TAG).append(SEPARATOR).append(statistics).append(SEPARATOR).append(reset).append(SEPARATOR).append(SET_TAG).append(ARG_TAG).append(RESET_ARG).toString();
+    }
+
+    /**
+     * Get the path to reset the statistics
+     * @return The path to reset the statistics
+     */
+    public static String getPathResetStatistics() {
+        // Same segments as getRequestResetStatistics() minus "GET " and "?arg=1":
+        // "/api/statistics/reset/set".
+        return new StringBuilder().append(SEPARATOR).append(API_TAG).append(SEPARATOR).append(statistics).append(SEPARATOR).append(reset).append(SEPARATOR).append(SET_TAG).toString();
+    }
+
+    /**
      * Set the magic words on inccall
      * @return The request to set magic words on inccall
      */
@@ -725,9 +751,18 @@
      * @return the reset request
      */
     public static String getResetTrackers() {
-        // The reset argument is the digit 1, not the word true used by the other setters: "GET
-        // /api/trackers/reset/set?arg=1".
-        return new StringBuilder(GET_REQUEST).append(SEPARATOR).append(API_TAG).append(SEPARATOR).append(trackers_tag).append(SEPARATOR).append(reset_tag).append(SEPARATOR).append(SET_TAG).append(ARG_TAG).append("1").toString();
+        // The reset argument is RESET_ARG, the digit 1, not the word true used by the boolean
+        // setters; the statistics reset sends the same value: "GET /api/trackers/reset/set?arg=1".
+        return new StringBuilder(GET_REQUEST).append(SEPARATOR).append(API_TAG).append(SEPARATOR).append(trackers_tag).append(SEPARATOR).append(reset_tag).append(SEPARATOR).append(SET_TAG).append(ARG_TAG).append(RESET_ARG).toString();
+    }
+
+    /**
+     * Get the path to reset the Trackers
+     * @return the reset path
+     */
+    public static String getPathResetTrackers() {
+        // Same segments as getResetTrackers() minus "GET " and "?arg=1": "/api/trackers/reset/set".
+        return new StringBuilder().append(SEPARATOR).append(API_TAG).append(SEPARATOR).append(trackers_tag).append(SEPARATOR).append(reset_tag).append(SEPARATOR).append(SET_TAG).toString();
     }
 
     /**
